A Lottie view registered for theming before its animation has loaded shows its built-in colors until the next theme change, because nothing colors the composition when it arrives. The same happens when a themed view switches to another animation. A view that is out of the layout during a theme change is dropped from the registry, so it comes back with the old color. A registered view should always show the current primary color, whenever its composition loads and whether or not it has a parent. Unregistering must stop further coloring, and destroyed views must remain collectable.

The helper promises that registered views follow the skin's primary color, but today that depends on timing. `applySkinToLottie` adds the view to `lottieViews` and calls `applyColor` only when `lottieView.composition` is not null. For a view that is still loading, the only remaining chance is a later `refreshAll`, and the present comment admits as much. If the user never changes the theme, that chance never comes.

This matters because Lottie usually parses animations asynchronously, so a missing composition is the normal state of a freshly created view. `ThemeTintLottieAnimationView` passes itself to `applySkinToLottie`, and `SkinViewHelper` passes views as well. Either call can probably happen before loading is finished. Switching to another animation has the same weakness, since value callbacks belong to the content of the loaded composition and have to be set again for the new one.

The second gap is in `refreshAll`. A view whose `parent` is null is removed through the iterator and skipped. A view that is only temporarily out of the hierarchy therefore misses the new color and also loses its registration, so later theme changes do not reach it either. The removal is not needed for memory, because the registry is built on a `WeakHashMap` and releases unreachable views by itself.

For the loading gap I want the helper to listen on the view. Lottie offers `addLottieOnCompositionLoadedListener`, which fires for every composition the view loads, so one listener covers both the first load and later switches. Asking each caller to call `applySkinToLottie` again after loading would spread the duty over the program. Adding the value callback early, while no composition exists, would fix a color that may be outdated by the time loading ends. The listener instead reads `SkinManager.getPrimaryColor()` when it fires, and it checks `isSkinEnabled()` at that moment too.

The registry then has to remember which listener belongs to which view, both to avoid adding a second one and to remove it in `unregister`. I turn the set into a `WeakHashMap` from view to listener. This brings a trap: the map holds its values strongly, so a listener that captured the view directly would keep its own key alive forever. `createLoadListener` therefore captures only a `WeakReference` to the view. The view holds the listener strongly, so the listener lives as long as it is needed.

Registering the listener needs care when a composition is already present. A caller may itself be running inside a load listener of the same view, and adding to Lottie's listener collection while it is being iterated can throw a `ConcurrentModificationException`. With a null composition no such dispatch can be running, so `register` adds the listener directly. Otherwise it posts the addition to the view. `applySkinToLottie` still colors the loaded composition immediately, so the delay is not noticeable. Lottie also calls a listener at once when a composition is present as it is added, so a switch that happens before the posted block runs is still colored.

The posted block can run after `unregister`, or after `unregister` followed by a new registration. It therefore checks that `lottieViews[lottieView]` is still the same listener instance before adding it. Repeated calls of `applySkinToLottie` for one view return early from `register`, so the view never collects several theme listeners. They still apply the current color, as they do now.

In `refreshAll` I drop the parent check and color every registered view that has a composition. A view that is still loading is skipped there, because its listener will read the current color on arrival. The alternative is to keep the parent check and recolor when the view is attached again, but that needs a second listener for something a plain pass over the keys already does. The cost is that a discarded view may be recolored until it is garbage collected, which is a small amount of work on a theme change.

Take a view registered with a null composition while the primary color is 0xFF2976FF. Under the present lines it enters the set, `applyColor` is skipped, and when the animation arrives the helper does nothing, so the built-in colors stay. Under the new lines the listener fires on arrival and calls `applyColor` with 0xFF2976FF. If the theme changes to 0xFFFF5722 before loading ends, `refreshAll` skips the view and the listener then applies 0xFFFF5722, with no trace of the earlier value.

Now take a loaded view that was colored 0xFF2976FF and has been removed from its parent when the theme changes to 0xFFFF5722. Today `refreshAll` finds `parent == null`, removes the view from the registry and continues, so the view returns to the layout in 0xFF2976FF. With the new loop it receives 0xFFFF5722 while detached and remains registered for the next change.

`unregister` has to do more than remove the map entry, or the view would go on coloring new compositions through its listener. It takes the listener from the map and removes it from the view, and for a view that was never registered it simply returns. A color that is already applied stays in place, as it does today. If skins are disabled when a composition arrives, the listener leaves that composition alone, in line with the other entry points. The public signatures do not change, so existing callers still compile.

Tests should register a view without a composition, load one, and check that the current primary color is applied, including after a theme change during loading. They should also cover switching animations, refreshing a detached view, and unregistering before loading ends as well as before the posted block runs. Another case should call `applySkinToLottie` from within a load listener that is followed by a further listener, and expect no exception. Registering the same view twice should leave a single theme listener on it. Collectability is harder to pin down in a test, so the comment beside the map states the rule that its values must not hold their views strongly.

@@ -1,7 +1,8 @@
 /*
  * Recolors Lottie animations to the skin's primary color. The color comes from value callbacks on
- * content named themefill at any depth. Views are kept in a weakly keyed set, so refreshAll can
- * recolor every still-attached view after a theme change without keeping destroyed views alive.
+ * content named themefill at any depth. Views are kept in a weakly keyed map with a load listener
+ * each, so refreshAll can recolor every registered view after a theme change and compositions that
+ * load later are colored on arrival, without keeping destroyed views alive.
  * applySkinToViewTree walks a hierarchy and registers each LottieAnimationView it finds. All entry
  * points except unregister return early while SkinManager reports skins disabled.
  */
@@ -9,7 +10,8 @@
 
 import com.airbnb.lottie.model.KeyPath
 import android.view.View
-import java.util.Collections
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -25,9 +27,9 @@
     private const val TAG = "LottieThemeHelper"
     private val targetLottieColors = setOf(0xFF2976FF.toInt())
     
-    // 已注册的 LottieView，主题变化时统一刷新
-    private val lottieViews: MutableSet<LottieAnimationView> =
-        Collections.newSetFromMap(WeakHashMap<LottieAnimationView, Boolean>())
+    // 已注册的 LottieView 及其加载监听，主题变化时统一刷新
+    // A value must not hold its view strongly, or the weak key would never be cleared.
+    private val lottieViews = WeakHashMap<LottieAnimationView, LottieOnCompositionLoadedListener>()
 
     private fun applyColor(lottieView: LottieAnimationView, color: Int) {
         try {
@@ -41,8 +43,41 @@
         }
     }
 
+    private fun createLoadListener(lottieView: LottieAnimationView): LottieOnCompositionLoadedListener {
+        val viewRef = WeakReference(lottieView)
+        return LottieOnCompositionLoadedListener {
+            val view = viewRef.get()
+            if (view != null && SkinManager.isSkinEnabled()) {
+                try {
+                    // The color is read at load time, so a theme change during loading is respected.
+                    applyColor(view, SkinManager.getPrimaryColor())
+                } catch (e: Exception) {
+                    RaltaraLogUtils.e(TAG, "onCompositionLoaded error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun register(lottieView: LottieAnimationView) {
+        if (lottieViews.containsKey(lottieView)) return
+
+        val listener = createLoadListener(lottieView)
+        lottieViews[lottieView] = listener
+        if (lottieView.composition == null) {
+            lottieView.addLottieOnCompositionLoadedListener(listener)
+            return
+        }
+        // The caller may be a load listener of this view, and adding another one while Lottie
+        // iterates over them is unsafe, so the addition waits until that dispatch is over.
+        lottieView.post {
+            if (lottieViews[lottieView] === listener) {
+                lottieView.addLottieOnCompositionLoadedListener(listener)
+            }
+        }
+    }
+
     /**
-     * 注册 LottieAnimationView，并在 Composition 已就绪时应用当前主题色。
+     * 注册 LottieAnimationView，Composition 已就绪时立即应用当前主题色，否则在加载完成后应用。
      */
     fun applySkinToLottie(lottieView: LottieAnimationView) {
         if (!SkinManager.isSkinEnabled()) return
@@ -51,10 +86,10 @@
             val color = SkinManager.getPrimaryColor()
             
             // 注册以便后续主题变化时刷新
-            lottieViews.add(lottieView)
+            register(lottieView)
 
-            // Without a loaded composition no callback is added here, but the view stays
-            // registered, so a later refreshAll can color it once it has a parent.
+            // Without a loaded composition no callback is added here. The load listener colors
+            // the view once its composition arrives.
             if (lottieView.composition != null) {
                 applyColor(lottieView, color)
             }
@@ -86,18 +121,13 @@
         if (!SkinManager.isSkinEnabled()) return
         // The color is read once, so every view in this pass gets the same value.
         val color = SkinManager.getPrimaryColor()
-        val iterator = lottieViews.iterator()
-        while (iterator.hasNext()) {
-            val lv = iterator.next()
+        // 没有父 View 的控件同样刷新，重新加入布局时颜色保持正确
+        for (lv in lottieViews.keys) {
             try {
-                // 没有父 View 的控件移出注册表
-                if (lv.parent == null) {
-                    // Removal goes through the iterator so the loop keeps iterating safely while
-                    // it drops detached views.
-                    iterator.remove()
-                    continue
+                // A view that is still loading is colored by its load listener instead.
+                if (lv.composition != null) {
+                    applyColor(lv, color)
                 }
-                applyColor(lv, color)
             } catch (e: Exception) {
                 RaltaraLogUtils.e(TAG, "refreshAll error: ${e.message}")
             }
@@ -108,6 +138,8 @@
      * 注销 LottieView
      */
     fun unregister(lottieView: LottieAnimationView) {
-        lottieViews.remove(lottieView)
+        // Colors already applied stay, but later compositions are no longer colored.
+        val listener = lottieViews.remove(lottieView) ?: return
+        lottieView.removeLottieOnCompositionLoadedListener(listener)
     }
 }
